When someone checks the likes profile view during development, nothing in the analytics code shows locally which event a tap produced or whether it went out as a page view or a user action. The event names are easy to confuse: most have plain and intros variants, and several break the usual naming pattern. Make every profile view event leave a diagnostic log line giving its exact name and how it was sent. The line should stay silent at normal log levels. Event names, return values and the nudge events must stay as they are.

The functions under the Actions heading each pass one string literal straight to AnalyticsTracker, ten through trackUserAction and two through trackPageView. Nothing in these lines records that the call happened. If a back tap seems to be missing, or turns up under the wrong list, the code here gives no local evidence of which function ran. AnalyticsTracker may do some logging of its own, which still has to be checked, but nothing in this file shows that it does.

The names are what make this worth fixing. trackIntrosProfileYesTapped sends "likes_likesyouintros_profileview_yes_tapped", while the intros back and no events start with "likes_elmeto_intros_". The message, nudge next, unavailable next and superlike events start with an underscore. Somebody who filters a dashboard by the obvious prefix would miss all five. The names may be matched on a server, so I leave every one of them character for character as it is and make the real value readable instead.

The callers add to the confusion. The stack fragment uses both the plain and the intros functions for back and no taps, so a wrong choice there still sends a perfectly valid event. Only a line with the exact name exposes that. The way the event is sent matters too, because trackProfileViewedFromIntros and trackProfileViewedFromLikes are page views that sit among user actions.

I route the twelve functions through two private helpers, sendProfileAction and sendProfilePageView. Each one calls the tracker and then hands the name to logProfileEvent. Writing a log statement into every function would repeat each literal, and the two copies could drift apart, which would make the log misleading. With the helpers, the string that is logged is the same parameter that was forwarded. I keep two helpers rather than one with a flag, so each function still says at a glance how its event is sent.

The return value needs care. The functions are expression bodies whose type is inferred from the tracker, so I do not want to write a type down here or turn the result into Unit by accident. Using also on the tracker call keeps both the value and its inferred type, and callers compile and receive what they do today. It also means the log line comes after the tracker call, so a line proves that the call returned. If the tracker throws, the exception reaches the caller as before and no line is written.

For the output I use java.util.logging at FINE, which needs no new dependency. A default configuration works at INFO, so nothing appears until a developer lowers the level for the logger named "ElmeToAnalytics" and has a handler that accepts FINE. logProfileEvent checks isLoggable before it builds the message, so a tap costs almost nothing extra when the level is off. The messages contain only fixed wording, the fixed event name and the words "user action" or "page view", so no profile data can end up in a log.

Take trackIntrosProfileYesTapped as an example. Today it sends its user action and writes nothing here. Afterwards it sends the same event, and with FINE enabled it also logs "Profile view event sent as user action: likes_likesyouintros_profileview_yes_tapped". Likewise, trackProfileViewedFromLikes logs "Profile view event sent as page view: likes_elmeto_profileview_from_likes". At INFO both behave exactly as they do now.

The nudge events keep calling AnalyticsTracker directly, because this work is about the profile view, and the header comment needs to say which events are logged. A test should attach a handler to the logger, replace the tracker with a fake, and check for all twelve functions that the forwarded name equals the logged name and that the stated way of sending is right. It should also check that nothing is logged at INFO and that the tracker's result comes back unchanged.

@@ -1,18 +1,37 @@
 /*
  * Holds analytics helpers for the likes screens. Each function forwards one fixed event name to
  * AnalyticsTracker as either a page view or a user action, and returns whatever that call returns.
- * The functions are internal, so only code in the same module can call them, and no state is kept
- * between calls.
+ * The tracking functions are internal, so only code in the same module can call them, and no state
+ * is kept between calls. Profile view events are also logged at FINE level once they are forwarded.
  */
 package elmeto
 
 import app.utils.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stateless singleton: callers invoke its functions directly, with no setup or call order
  * required.
  */
 object ElmeToAnalytics {
+
+private val logger: Logger = Logger.getLogger("ElmeToAnalytics")
+
+/**
+ * Both helpers return the tracker's result. The event is logged only after the tracker call returns.
+ */
+private fun sendProfileAction(eventName: String) =
+    AnalyticsTracker.trackUserAction(eventName).also { logProfileEvent("user action", eventName) }
+
+private fun sendProfilePageView(eventName: String) =
+    AnalyticsTracker.trackPageView(eventName).also { logProfileEvent("page view", eventName) }
+
+private fun logProfileEvent(sentAs: String, eventName: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Profile view event sent as $sentAs: $eventName")
+    }
+}
 
 // Page Views
 internal fun trackMutualLikeNudgeViewed() = AnalyticsTracker.trackPageView("likes_elmeto_mutuallike_nudge_viewed")
@@ -44,25 +63,25 @@
     AnalyticsTracker.trackPageView("likes_elmeto_message_rightswipe_messagenudge_sent_tapped")
 
 // Actions
-internal fun trackProfileBackTapped() = AnalyticsTracker.trackUserAction("likes_elmeto_profileview_back_tapped")
+internal fun trackProfileBackTapped() = sendProfileAction("likes_elmeto_profileview_back_tapped")
 /**
  * Back, no and yes taps are sent through trackUserAction, not trackPageView.
  */
-internal fun trackIntrosProfileBackTapped() = AnalyticsTracker.trackUserAction("likes_elmeto_intros_profileview_back_tapped")
-internal fun trackProfileNoTapped() = AnalyticsTracker.trackUserAction("likes_elmeto_profileview_no_tapped")
-internal fun trackIntrosProfileNoTapped() = AnalyticsTracker.trackUserAction("likes_elmeto_intros_profileview_no_tapped")
-internal fun trackProfileYesTapped() = AnalyticsTracker.trackUserAction("likes_elmeto_profileview_yes_tapped")
-internal fun trackIntrosProfileYesTapped() = AnalyticsTracker.trackUserAction("likes_likesyouintros_profileview_yes_tapped")
-internal fun trackProfileMessageTapped() = AnalyticsTracker.trackUserAction("_likes_elmeto_profileview_message_tapped")
-internal fun trackProfileNudgeNextTapped() = AnalyticsTracker.trackUserAction("_likes_elmeto_profileview_nudge_nextprofile_tapped")
+internal fun trackIntrosProfileBackTapped() = sendProfileAction("likes_elmeto_intros_profileview_back_tapped")
+internal fun trackProfileNoTapped() = sendProfileAction("likes_elmeto_profileview_no_tapped")
+internal fun trackIntrosProfileNoTapped() = sendProfileAction("likes_elmeto_intros_profileview_no_tapped")
+internal fun trackProfileYesTapped() = sendProfileAction("likes_elmeto_profileview_yes_tapped")
+internal fun trackIntrosProfileYesTapped() = sendProfileAction("likes_likesyouintros_profileview_yes_tapped")
+internal fun trackProfileMessageTapped() = sendProfileAction("_likes_elmeto_profileview_message_tapped")
+internal fun trackProfileNudgeNextTapped() = sendProfileAction("_likes_elmeto_profileview_nudge_nextprofile_tapped")
 internal fun trackProfileUnavailableNextTapped() =
-    AnalyticsTracker.trackUserAction("_likes_elmeto_profileview_unavailable_next_button_tapped")
+    sendProfileAction("_likes_elmeto_profileview_unavailable_next_button_tapped")
 
-internal fun trackProfileSuperlikeTapped() = AnalyticsTracker.trackUserAction("_likes_elmeto_profileview_superlike_tapped")
+internal fun trackProfileSuperlikeTapped() = sendProfileAction("_likes_elmeto_profileview_superlike_tapped")
 /**
  * These two are page views despite sitting under the Actions heading. They record which list
  * opened the profile view.
  */
-internal fun trackProfileViewedFromIntros() = AnalyticsTracker.trackPageView("likes_elmeto_profileview_from_intros")
-internal fun trackProfileViewedFromLikes() = AnalyticsTracker.trackPageView("likes_elmeto_profileview_from_likes")
+internal fun trackProfileViewedFromIntros() = sendProfilePageView("likes_elmeto_profileview_from_intros")
+internal fun trackProfileViewedFromLikes() = sendProfilePageView("likes_elmeto_profileview_from_likes")
 }
